While the live TV channels load, the screen body shows only a bare progress indicator, so a viewer on a slow connection cannot tell what is happening. The status check already explains itself with "Verificando status..." under its indicator. Loading should do the same: show "Carregando canais..." in bold under the centred indicator, with the same spacing and text style. When a status check runs during loading, only the status message should be readable, so the loading caption must not appear behind the overlay. The list content and the look of the status overlay should stay as they are.

In mode 0 the body draws one of two things, depending on `isLoading` in the `TvLiveUiState` held by `statusState`. The loading side sets up a centred box and makes a single `kp3.b` call inside it, which draws the indicator. No text is involved. The overlay for `isCheckingStatus` uses the same `kp3.b` call with the same arguments, but it places the indicator in a column, adds a 16 dp spacer and then draws "Verificando status..." in bold. The screen therefore explains the status check and says nothing about loading.

The missing piece is a column with a caption in the loading box. The overlay already contains exactly that column, written inline: the policy from `e90.a`, the hash and locals bookkeeping, the indicator, the spacer and the `ds4.b` text call. Writing it out a second time would add about twenty lines of composer plumbing that must stay in step with the first copy. I prefer to move the column into a private function, `drawProgressWithMessage`, which takes the composer and the message, and to call it from both places.

The boundary of that function matters because composer calls have to balance. Today `kk2.w(ui, true, true, false)` ends the overlay, and its comment says that it closes the nested column and the box in one call. The third flag, `false`, probably closes the group that the overlay branch opened. The function should open and close only its own column, so it ends with `ui.p(true)`. The overlay then closes its box with `ui.p(true)` and its group with `ui.p(false)`, which is the same pair that the loading branch already uses after its indicator.

The case that needs the most care is both flags being true. The file header says that the overlay is drawn on top of whatever the first choice produced, and it is only dimmed, not opaque. If loading always had a caption, "Carregando canais..." would show through behind "Verificando status...", with both texts near the centre of the screen. Neither would be comfortable to read. The loading branch therefore has to look at `isCheckingStatus` as well, and fall back to the bare indicator while the check runs.

An alternative for that case is to skip the loading indicator entirely while the overlay is up, since two indicators are already drawn in that state today. That would be a further visual change which the request does not include, so I keep the bare indicator there. The combined state then looks as it does now, and the caption appears only when loading is the only thing going on.

The choice between caption and bare indicator can flip while loading continues, for example when a status check finishes before the channels arrive. The two alternatives emit different content at the same position, so each needs its own group, in the same way that the existing branches wrap themselves in `ui.V` and `ui.p(false)`. I give them the keys -1127578402 and -1127578403, which differ from each other and from the -1127578401 of the enclosing loading group. Without separate groups, the composer could try to match the stored state of the bare indicator against the column.

I also considered passing the caption in through the constructor as an optional parameter. That would suit a screen reused for different content, but this class draws one specific screen, and its other message is a literal in the drawing code. There is a technical reason too: the flags value 196998 passed to `ds4.b` accompanies a literal today and probably marks the text as never changing. Both calls of the new function pass a literal from their own position, so that assumption still holds. A message that varied at runtime could break it, and I state in the function's comment that the message must be constant at each call site.

Take a state with `isLoading` true and `isCheckingStatus` false. Under the present lines the loading box receives one `kp3.b` call and nothing else, so the viewer sees an indicator and no words. Under the new lines the second alternative runs, and the box receives a column with the same indicator, a 16 dp spacer and "Carregando canais..." in bold. Because the column as a whole is now centred, the indicator sits slightly higher than before, which matches how the overlay arranges its own.

Now take a state with both flags true. Today the loading box holds the bare indicator, and the overlay draws its column with "Verificando status..." over it. Under the new lines the loading branch takes the first alternative and makes the same `kp3.b` call, and the overlay draws the same column through the shared function. The arguments to `e90.a`, `kp3.b` and `ds4.b` are unchanged there, so the overlay should look identical. With `isLoading` false, neither alternative is reached and no caption is drawn.

One visual point still has to be checked on a device. The caption reuses `i80.d`, which the overlay passes to `ds4.b` for text that sits on a dimmed background. The loading box has no such dimming, so the caption has to be legible against the plain screen background as well. I keep the shared value because the request asks for the same text style, and a separate one would be a guess.

It also remains to be checked how the body is reached in practice. According to the file header, mode 1 hands a `TvLiveScaffoldContentLambda` to `ry5.e`, and that class may draw its own loading state. If it does, the caption added here covers only screens that use the mode 0 body directly. No constructor or field changes, so existing callers are unaffected either way, apart from the new caption.

A UI test should pin down the four flag combinations. Loading alone shows "Carregando canais..." and not "Verificando status...", while both flags together show only the status text. The check alone shows the status text over the list, and neither flag shows neither text. A further test should keep `isLoading` true and switch `isCheckingStatus` from true to false within one composition, expecting the caption to appear without an error. That transition exercises the two group keys and the separate closing calls, which are the parts most likely to go wrong. The header and the comment on `statusState` also need to mention the caption, because both describe what the flags select.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pieces of the live TV screen, chosen by the mode each constructor fixes. In
  * mode 0 invoke gets padding, a composer and change flags. It shows a centred progress indicator
- * or the list content, depending on the isLoading flag of statusState. When isCheckingStatus is
- * set, a dimmed overlay with a message is drawn on top. In mode 1 it builds a retry action and a
+ * with a loading caption, or the list content, depending on the isLoading flag of statusState.
+ * When isCheckingStatus is set, the caption is left out and a dimmed overlay with a message is
+ * drawn on top. In mode 1 it builds a retry action and a
  * TvLiveScaffoldContentLambda from the same fields and passes both, with the title text, to ry5.e.
  * Either mode returns Unit after running its steps against the composer.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Read as TvLiveUiState in both modes; in mode 0 its isLoading and isCheckingStatus flags pick
-     * which parts are drawn.
+     * which parts are drawn, including whether the loading caption appears.
      */
     @JvmField
     val statusState: iv2
@@ -126,6 +127,36 @@
         this.hasError = hasError
     }
 
+    /**
+     * Draws a column with the progress indicator, a 16 dp spacer and the bold message. The caller
+     * opens and closes the enclosing box; the message must be constant at each call site.
+     */
+    private fun drawProgressWithMessage(ui: Composer, message: String) {
+        val columnPolicy = e90.a(wo.c, q00.p, ui, 48)
+        val columnHash = ui.P
+        val columnLocals = ui.m()
+        val columnModifier = vp3.z(ui, Modifier)
+        ui.Z()
+        if (ui.O) {
+            ui.l(od0.b)
+        } else {
+            ui.h0()
+        }
+        uq3.e(ui, columnPolicy, od0.e)
+        uq3.e(ui, columnLocals, od0.d)
+        if (ui.O || ui.L() != columnHash) {
+            kk2.u(columnHash, ui, columnHash, od0.f)
+        }
+        uq3.e(ui, columnModifier, od0.c)
+        kp3.b(null, n80.a, 0.0f, 0L, 0, ui, 48, 29)
+        or3.a(ui, Modifier.height(Dp(16.0f)))
+        ds4.b(
+            message, null, i80.d, 0L, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0,
+            null, ui, 196998, 0, 131034
+        )
+        ui.p(true)
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Sentinel that L() results are compared against with ===, to tell whether a stored value
         // exists yet.
@@ -151,7 +182,7 @@
                     val statusState = this.statusState
                     // Loading replaces the list entirely; the two branches never draw together.
                     if ((statusState.value as TvLiveUiState).isLoading) {
-                        // Centered progress indicator inside the padded area
+                        // Centered progress indicator and loading caption inside the padded area
                         ui.V(-1127578401)
                         val modifier = Modifier.fillMaxSize().padding(padding)
                         val measurePolicy = zy.e(center, false)
@@ -174,9 +205,17 @@
                             kk2.u(hash, ui, hash, setHash)
                         }
                         uq3.e(ui, materialized, od0.c)
-                        // The same call with the same arguments draws the indicator in the overlay
-                        // below.
-                        kp3.b(null, n80.a, 0.0f, 0L, 0, ui, 48, 29)
+                        // The overlay below is translucent and has its own centred message, so the
+                        // caption is left out while a status check runs.
+                        if ((statusState.value as TvLiveUiState).isCheckingStatus) {
+                            ui.V(-1127578402)
+                            kp3.b(null, n80.a, 0.0f, 0L, 0, ui, 48, 29)
+                            ui.p(false)
+                        } else {
+                            ui.V(-1127578403)
+                            drawProgressWithMessage(ui, "Carregando canais...")
+                            ui.p(false)
+                        }
                         ui.p(true)
                         ui.p(false)
                     } else {
@@ -248,34 +287,10 @@
                         }
                         val setModifier = od0.c
                         uq3.e(ui, boxModifier, setModifier)
-                        val horizontal = q00.p
-                        // Column inside the overlay box: progress indicator, a 16 dp spacer, then
-                        // the bold "Verificando status..." text.
-                        val columnPolicy = e90.a(wo.c, horizontal, ui, 48)
-                        val columnHash = ui.P
-                        val columnLocals = ui.m()
-                        val base = Modifier
-                        val columnModifier = vp3.z(ui, base)
-                        ui.Z()
-                        if (ui.O) {
-                            ui.l(factory)
-                        } else {
-                            ui.h0()
-                        }
-                        uq3.e(ui, columnPolicy, setMeasurePolicy)
-                        uq3.e(ui, columnLocals, setLocals)
-                        if (ui.O || ui.L() != columnHash) {
-                            kk2.u(columnHash, ui, columnHash, setHash)
-                        }
-                        uq3.e(ui, columnModifier, setModifier)
-                        kp3.b(null, n80.a, 0.0f, 0L, 0, ui, 48, 29)
-                        or3.a(ui, base.height(Dp(16.0f)))
-                        ds4.b(
-                            "Verificando status...", null, i80.d, 0L, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, ui, 196998, 0, 131034
-                        )
-                        // Closes the nested column and box opened above in one call.
-                        kk2.w(ui, true, true, false)
+                        drawProgressWithMessage(ui, "Verificando status...")
+                        // Closes the overlay box, then the group of this branch.
+                        ui.p(true)
+                        ui.p(false)
                     } else {
                         // When no status check is in progress, only an empty V and p(false) pair
                         // runs.
